Snap state has no way to recover from an unbalanced begin. If render code begins a snap scope and then throws, or the end it relies on lives in another hook that never runs, the saved scope stays on the stack for good. The leftover anchor and mode then bleed into every later draw, and the stack grows by one entry each frame. We need a way to drop all open scopes at a frame boundary, return to the origin and NORMAL, and learn how many scopes leaked. We also need to see how deep nesting currently is, and the saved history must stay bounded even if nobody ever resets it.

SnapState keeps one live anchor and mode that the shader uniforms read, plus a deque of saved entries. begin pushes a copy of the current anchor and mode and then installs the new pair. end polls the deque and restores the saved pair. If the deque is empty, end falls back to set(0.0f, 0.0f, 0.0f, NORMAL). Every change goes through set, which fires each notifier only when its part really changed. All of this is static, so there is exactly one stack for the whole renderer.

The weakness is what happens when a begin never meets its end. Nothing in the class ever clears STACK except end itself. The pairing also seems fragile in practice. From what I know of the program, one renderer mixin calls SnapState.end() without a begin in the same place, so begin and end are probably spread across separate injection points. An exception thrown between them, or an early return in the hooked method, leaves the entry behind. From then on the live anchor and mode are wrong for every draw that follows. The deque also keeps one more entry each time the leaky path runs, and that is unbounded because ArrayDeque grows as needed.

I see three things to provide. The first is a public reset that discards every open scope and restores the default state. The second is a public depth that reports how many scopes are open. The third is a cap on the stack, so a leak that nobody resets still uses bounded memory. Only reset and depth are callable. The cap stays private.

reset first counts what it discards, then clears STACK, then restores the origin and NORMAL. The restore goes through set, so the notifiers follow the usual rule and fire only for parts that actually change. It returns the count of leaked scopes. That count is the open entries plus any entries the cap dropped since the last reset. A caller at the end of a frame can treat anything above zero as a sign that some begin missed its end, and log it in whatever way that code already does. I want the class to report the leak rather than log it itself. The class has no logging today, and the frame loop is the right place to decide how loud to be.

Both reset and end need the "origin and NORMAL" state. So I pull set(0.0f, 0.0f, 0.0f, NORMAL) into a private restoreDefault. end's empty branch then calls it instead of repeating the literals. end's behaviour does not change at all: the same values go through the same set. The comment above the poll still says an unmatched end resets to the default state, and that is still true.

For the cap I add MAX_DEPTH = 64 and a counter, dropped. The check goes at the top of push. If STACK.size() >= MAX_DEPTH, it removes one entry with removeLast and increments dropped, and then the copy is pushed as before. ArrayDeque.push adds at the head and poll takes from the head, so the tail holds the oldest, outermost saved scope. Dropping that one keeps the innermost scopes correct, and those are the ones the next few ends will restore. Sixty-four is far above any nesting I expect: a banner inside a model submit inside a geometry submit is a handful of levels. So a well-behaved frame never reaches the cap.

I considered other options. I could throw when the cap is hit, or ignore the new begin. Throwing would turn a shading glitch into a crashed render thread. Ignoring the begin would make the matching end pop a stranger's entry and restore the wrong state immediately. Dropping the outermost entry only costs something when the stack is unwinding all the way out. The last end then finds the deque empty and falls back to the default. If the real outermost state was the default, that is exactly right.

I also considered the obvious alternatives the code invites. One is clearing the stack automatically inside end when it finds the deque empty. That cannot fix a missing end, because it only runs on an extra end. Another is making begin return a handle that ends the scope. That still leaves a leak whenever the handle is dropped by an exception that nobody catches at the right level. An explicit reset at a known-clean point is the one mechanism that recovers from any imbalance.

Here is a concrete case. begin(1.0f, 2.0f, 3.0f, GROUPED_OBJECT) runs, then something throws before end. Today the anchor stays at (1, 2, 3), the mode stays 1, and STACK holds one entry saved from the origin and NORMAL. That state persists indefinitely. With the new code, reset() returns 1 and leaves the anchor at (0, 0, 0) and the mode at NORMAL. The anchor notifier and the mode notifier each fire once, and depth() is 0. A stray end afterwards polls null and calls restoreDefault. Nothing changes, so neither notifier fires.

A second case covers the cap. Seventy begin calls run with no end in between. Today STACK ends with seventy entries. With the new code push drops the tail six times, so depth() reports 64 and dropped is 6. A following reset returns 70, which is the true number of leaked scopes. It also sets dropped back to zero, so the next frame's report starts fresh. A reset with nothing open and nothing dropped returns 0. It then calls set with the default values, and when the state is already the default, nothing fires.

Several things need care. reset must read STACK.size() before clearing it. dropped must be zeroed in reset, or the count would keep carrying old leaks into new frames. The depth check uses >= so the deque never holds more than MAX_DEPTH entries after a push. depth deliberately does not include dropped entries, because they can no longer be restored. The existing names anchor, mode, anchorNotifier, modeNotifier, begin, end and the mode constants keep their signatures. So the uniform registration and the mixins compile and behave as they do today. The header comment gains a sentence on reset and the cap, and the Entry and anchor comments stay accurate.

A test should pin down these points. After a begin with no end, depth is 1, and reset returns 1, restores the default, and fires each notifier once. A reset on a clean state returns 0 and fires nothing. Sixty-five begins leave depth at 64, and reset then returns 65. After reset, a normal begin and end pair still restores correctly. That last check shows the cap counter and the stack both start fresh.

@@ -3,7 +3,9 @@
  * begin/end pairs restore the enclosing state. begin saves the current anchor and mode and
  * installs new ones. end pops and restores them, or falls back to the origin and NORMAL when
  * nothing is saved. Each change goes through set, which fires the anchor notifier or the mode
- * notifier only for the part that actually changed.
+ * notifier only for the part that actually changed. reset discards every open scope at once, for
+ * frame boundaries where some begin may have missed its end, and the stack is capped so such a
+ * leak stays bounded even when nobody resets.
  */
 package dev.valdaren.compat;
 
@@ -28,6 +30,12 @@
      */
     private static final Vector3f ANCHOR = new Vector3f();
     private static final Deque<Entry> STACK = new ArrayDeque<>();
+    /**
+     * Upper bound on saved scopes. Render code that begins a scope and then throws before the
+     * matching end leaves an entry behind each time; past this many the outermost saved scope is
+     * dropped so a leak cannot grow the stack without limit.
+     */
+    private static final int MAX_DEPTH = 64;
     private static final SingleListenerNotifier ANCHOR_NOTIFIER = new SingleListenerNotifier();
     private static final SingleListenerNotifier MODE_NOTIFIER = new SingleListenerNotifier();
 
@@ -35,6 +43,11 @@
      * Starts at NORMAL (0).
      */
     private static int mode;
+
+    /**
+     * Saved scopes dropped by the depth cap since the last reset.
+     */
+    private static int dropped;
 
     private SnapState() {
     }
@@ -55,6 +68,29 @@
         return MODE_NOTIFIER;
     }
 
+    /**
+     * Number of begin calls whose end has not run yet, not counting scopes dropped by the depth
+     * cap.
+     */
+    public static int depth() {
+        return STACK.size();
+    }
+
+    /**
+     * Discards every open scope and restores the origin and NORMAL, firing each notifier only if
+     * its part actually changes. Meant for a frame boundary, where no scope should still be open.
+     *
+     * @return how many scopes were still open or had been dropped by the depth cap since the last
+     *         reset; anything above zero means some begin never reached its end
+     */
+    public static int reset() {
+        int leaked = STACK.size() + dropped;
+        STACK.clear();
+        dropped = 0;
+        restoreDefault();
+        return leaked;
+    }
+
     public static void begin(float x, float y, float z, int newMode) {
         push();
         set(x, y, z, newMode);
@@ -65,16 +101,26 @@
         // the default state rather than failing.
         Entry previous = STACK.poll();
         if (previous == null) {
-            set(0.0f, 0.0f, 0.0f, NORMAL);
+            restoreDefault();
             return;
         }
         set(previous.anchor.x, previous.anchor.y, previous.anchor.z, previous.mode);
     }
 
     private static void push() {
+        if (STACK.size() >= MAX_DEPTH) {
+            // push adds at the head, so the tail holds the outermost saved scope; dropping it
+            // keeps the innermost scopes, which the next ends restore, intact.
+            STACK.removeLast();
+            dropped++;
+        }
         // Copies the anchor because set mutates ANCHOR in place; a saved reference would follow
         // the live value, and end would restore nothing.
         STACK.push(new Entry(new Vector3f(ANCHOR), mode));
+    }
+
+    private static void restoreDefault() {
+        set(0.0f, 0.0f, 0.0f, NORMAL);
     }
 
     private static void set(float x, float y, float z, int newMode) {
